The group name screen is careless with what the user types. A name made only of spaces is accepted and posted, and stray spaces around a real name are sent and handed back to the caller. The box can also change while a save is pending, so the caller may receive a name that was never submitted. Blank names should be refused like empty ones, surrounding whitespace dropped, and the caller given exactly the name that was saved, with no editing during a save. Pressing back with an unsaved change should offer to save, discard or keep editing.

The click handler takes the text of the edit box as it stands and refuses it only when its length is zero. The comment above that check says so itself: a name of spaces passes and is sent. For a study group this is a poor outcome, because a blank title is hard to find and hard to tell from a loading fault, and the user gets no hint that anything is wrong.

The second weakness is in the success branch. When the reply carries "200", the code reads the edit box again and puts that text into the result, although the request was built from an earlier reading. The comment there admits that the two match only while the text does not change during the request. If they differ, the server holds one name and the caller displays another.

The third gap is leaving the screen. This class has no back key handling of its own, so the inherited behaviour applies, which probably just closes the activity. A user who has retyped a name and presses back instead of the save button loses the text without a question. On a screen whose only purpose is editing one value, that is the loss most worth guarding against.

These three belong together because they all turn on one question: what is the name the user means right now? I want a single place that reads the box and cleans the text, and then the save check, the posted value and the unsaved test all use it. If only the click handler trimmed, the back key would have to repeat the rule and could drift away from it.

For the cleaning I do not rely on String.trim. It strips only characters up to the ordinary space, and the texts on this screen are Chinese, where the full-width space U+3000 is easy to type. Character.isWhitespace accepts that character, so a small loop from both ends covers both kinds. Spaces inside a name stay, since "Team A" is a perfectly good name.

Take a box holding three spaces. Under the present lines the length is 3, the check lets it through, and three spaces are posted. Under the new lines the cleaned text is empty, so the existing "名称不能为空!" toast appears and no save starts. A box holding one full-width space gives the same toast, where today its length of 1 is enough to pass.

Now take "Team B" with one trailing space. Today the string goes out with seven characters, and a "200" reply returns the same seven to the caller. Afterwards the six characters "Team B" are posted and the same six come back under "groupName", still with the same extra key. That difference is visible to a caller, and it is the wanted one.

To return the right value I keep the submitted name in a field, set just before the loading dialog is shown, and the success branch reads that field. Reading the box again and cleaning it would usually give the same text, but it would still describe the box and not the request. One field is enough only if two saves cannot overlap, so the button and the edit box are disabled when a save starts. Both listeners enable them again as soon as they answer, which leaves the user free to correct the name after a failure.

For the back key I override onBackPressed and compare the cleaned box text with the name the screen was opened with. The groupName field is suited to this, since it keeps the original value while the click handler works on its own local. Both sides are cleaned before comparing, so an original with a trailing space does not raise a question when nothing was touched. The price is that a change consisting only of outer spaces also leaves silently, which I accept.

The field can be null, because getStringExtra gives null when an extra is absent, so the comparison treats that as an empty name. With no name passed and nothing typed, back leaves at once. With an original "Team A" and a cleared box, the texts differ and the question appears; choosing to save then runs into the empty name toast and the screen stays open.

The question offers three answers, because a plain yes or no would force someone who pressed back by accident either to save or to lose the text. Saving goes through the same path as the button, so it gets the same check and cannot slip a blank name past it. Discarding calls the inherited back handling and not finish directly, which preserves whatever the base class does when closing. Cancelling just closes the dialog.

While a save is pending I do not ask. The name is already on its way, so offering to save or discard it would be misleading, and blocking the key would trap the user behind a slow connection. In that state back goes straight to the inherited handling. I also dismiss the question in onDestroy, since a dialog left open when the activity is recreated would leak its window.

I considered disabling the save button whenever the text is blank or unchanged. That would hide the existing explanation behind a greyed button, and an unchanged save that today returns result code 1 would stop doing so. Saving an unchanged name therefore still posts. What callers pass in keeps its meaning as well: ForumTeamNumberTest builds an intent for this screen with groupID "1" and the name "三年级一班数学小组", and both extras are used as before. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed.

Tests should pin the boundary between blank and real names: ordinary spaces, a full-width space, and a name with an inner space that must survive. A success reply should return the cleaned, submitted name with code 1, and a failing reply should leave both controls enabled. For the back key, an untouched name closes without a question, a changed one shows the dialog, and each of the three answers does its own thing. A missing name extra deserves a case too, because it is the one input that could make the comparison fail.

@@ -2,11 +2,15 @@
  * Lets the user rename a study group. The screen gets the group's ID and current name as intent
  * extras and shows the name in an edit box. On save it posts the ID, the new name and the stored
  * access token to the rename endpoint, with a loading dialog shown until a listener answers. On a
- * "200" reply the edited name goes back to the caller under "groupName" with result code 1 and the
- * screen closes; any other reply or a parse failure shows a toast and keeps the screen open.
+ * "200" reply the submitted name goes back to the caller under "groupName" with result code 1 and
+ * the screen closes; any other reply or a parse failure shows a toast and keeps the screen open.
+ * Whitespace around the name is dropped before it is checked and sent, and the back key asks what
+ * to do with a changed name that has not been saved.
  */
 package com.vellaza.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +42,24 @@
      */
     private String groupID = "";
     private String groupName = "";
+    /**
+     * The name carried by the latest save request; a "200" reply hands it back to the caller.
+     */
+    private String submittedName = "";
+    /**
+     * True from the start of a save until one of the two listeners answers.
+     */
+    private boolean saving = false;
     private String accessToken = "";
     /**
      * Created on the first save and reused after that, so repeated saves show the same dialog
      * instead of building a new one each time.
      */
     private LoadingDialogUtil loadingDialog = null;
+    /**
+     * Created the first time the user leaves with an unsaved name, then reused.
+     */
+    private AlertDialog unsavedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +97,87 @@
     protected void initEvents() {
         saveBtn.setOnClickListener(listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showUnsavedDialog();
+        }else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if(unsavedDialog != null)
+            unsavedDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    private void leaveScreen(){
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName(){
+        // A name that is already being sent is not lost by leaving, so there is nothing to ask.
+        if(saving)
+            return false;
+
+        String originalName = groupName == null ? "" : trimName(groupName);
+        return !originalName.equals(getEditedName());
+    }
+
+    private String getEditedName(){
+        return trimName(groupNameEditView.getText().toString());
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space typed with Chinese input methods.
+     */
+    private static String trimName(String name){
+        int start = 0;
+        int end = name.length();
+        while(start < end && Character.isWhitespace(name.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private void showUnsavedDialog(){
+        if(unsavedDialog == null)
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存,是否保存?")
+                    .setPositiveButton("保存", unsavedDialogListener)
+                    .setNegativeButton("不保存", unsavedDialogListener)
+                    .setNeutralButton("取消", null)
+                    .create();
+
+        unsavedDialog.show();
+    }
+
+    private DialogInterface.OnClickListener unsavedDialogListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                submitName();
+            }else {
+                leaveScreen();
+            }
+        }
+
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.forum_groupname_edit_submit:
-                    // This local shadows the groupName field, so the field keeps the original name
-                    // while this holds the edited text. Only zero length is refused, so a name of
-                    // spaces passes and is sent.
-                    String groupName = groupNameEditView.getText().toString();
-                    if(groupName == null || groupName.length() == 0){
-                        showShortToast("名称不能为空!");
-                        break;
-                    }
-                    saveGroupName(groupName);
+                    submitName();
                     break;
                 default:
                     break;
@@ -104,6 +186,25 @@
 
     };
 
+    /**
+     * Shared by the save button and the unsaved-name dialog, so both refuse a blank name.
+     */
+    private void submitName(){
+        String editedName = getEditedName();
+        if(editedName.length() == 0){
+            showShortToast("名称不能为空!");
+            return;
+        }
+        saveGroupName(editedName);
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        // Locked during a save, so the name cannot change and a second save cannot overlap.
+        saveBtn.setEnabled(!saving);
+        groupNameEditView.setEnabled(!saving);
+    }
+
     private void saveGroupName(String groupName){
         String url = getResources().getString(R.string.update_user_study_group_name_api);
 
@@ -115,6 +216,8 @@
             if(loadingDialog == null)
                 loadingDialog = LoadingDialogUtil.createSquareDialog(this, "正在加载...");
 
+            submittedName = groupName;
+            setSaving(true);
             loadingDialog.show();
 
             // The body is a flat JSON object such as {"groupID":"7","groupName":"Team
@@ -136,18 +239,17 @@
     private HttpSucListener<JSONObject> sucListener = new HttpSucListener<JSONObject>(this){
         @Override
         public void onResponse(JSONObject response) {
+            setSaving(false);
             loadingDialog.dismiss();
             try {
                 // Success is the string "200" under "code". Any other code leaves the screen open
                 // and shows a failure message.
                 String code = (String)response.get("code");
                 if ("200".equals(code)) {
-                    // Reads the edit box again instead of using the submitted value; the two match
-                    // unless the text changed while the request was pending.
-                    String groupName = groupNameEditView.getText().toString();
+                    // Hands back the name that was sent, not the current text of the edit box.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("groupName", groupName);
+                    bundle.putString("groupName", submittedName);
                     intent.putExtras(bundle);
                     // Returns result code 1 with a "groupName" extra, the same extra that
                     // ForumTeamDetailActivity's onActivityResult reads to update its title.
@@ -169,6 +271,7 @@
     private HttpErrListener errorListener = new HttpErrListener(this){
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSaving(false);
             // The dialog is dismissed first, and then the error is passed to the base listener's
             // handling.
             loadingDialog.dismiss();
